The city list store lets results of superseded work land in the adapter. A reload drops a pending or running search, but a search does not stop a reload that is still running. A second reload does not stop the first one either. A reload that finishes late can therefore overwrite the search results the user just asked for, and it can publish a city update for a list that is already stale. Only the most recent reload or search should be able to change the adapter or announce a city update. onStop should make sure nothing started earlier lands afterwards.

The store runs two kinds of background work against one CityLetterAdapter. TYPE_REFRESH, or TYPE_SEARCH with an empty keyword, goes to startReload. That method creates a ReloadTask whose showCities calls adapter.setItems, notifyDataSetChanged and publishes TYPE_CITY_UPDATE. TYPE_SEARCH with a keyword stores the keyword and posts a delayed message. When the message fires, startSearch creates a SearchTask whose showResult calls setItems and notifyDataSetChanged. Both tasks write into the same adapter, so whichever finishes last decides what the list shows.

The cancellation is lopsided, and that is the weakness. startReload removes the pending message and cancels searchTask. startSearch cancels only an earlier searchTask and never touches reloadTask. startReload also does not look at an existing reloadTask. It simply overwrites the reference, so the older reload keeps running and can no longer be reached, not even by onStop. The header comment describes only the reload-drops-search direction, and the code matches that comment. Nothing protects a search from a reload started before it.

Here is an example with the present lines. TYPE_REFRESH arrives and starts reload A. Ten milliseconds later TYPE_SEARCH with "be" arrives, and the message fires 300 ms after that. startSearch then starts search B while A may still be queued or running. The store does not control which of the two completes first, because that depends on how executeTask schedules work, probably on a shared executor. If B finishes first, the adapter shows the "be" results. Then A finishes and replaces them with the full list and publishes TYPE_CITY_UPDATE. The user typed a keyword and sees an unfiltered list. A second example is two TYPE_REFRESH actions in a row. Both reloads run to completion, both call setItems, and TYPE_CITY_UPDATE is published twice. The first of those events belongs to a request that is already obsolete.

The fix I want rests on one rule. Every reload or search that starts supersedes everything started before it. A superseded task must never write into the adapter or publish anything. Making that rule explicit in one place is better than patching each call site with another pair of cancel calls.

I see two mechanisms in the code already, and I intend to use both. The first is cancel(true), which the store already calls on searchTask. SimpleActivityTask is probably built on the platform's AsyncTask, where a cancelled task normally skips onPostExecute. I will not rely on that alone. The hooks showResult and showCities are protected and overridable, and their only gate today is whatever the base class does. The second mechanism is a request counter kept by the store. Each task receives the counter value it was started with, and its completion hook compares that value with the current one before it touches the adapter. The counter makes the rule hold even if a cancel arrives too late, or if the base class delivers the result anyway.

Concretely, the store gets an int field counting requests. It gets a helper that cancels both running tasks, clears both references, and returns the next counter value. It also gets a predicate that checks whether a given value is still current. ReloadTask and SearchTask each take the value in their constructors and keep it in a final field. Both classes are private inner classes, so widening their constructors affects no other file. The only outside use of the store is construction with the activity and its adapter, and that signature stays the same.

startReload still removes the pending search message first. It then asks the helper for a new request value, which cancels any running reload as well as any running search. startSearch uses the same helper, so a search now cancels and supersedes a running reload. That direction is the one that is missing today. The two private methods stay separate, and the behaviour the header describes for reloads stays intact.

showCities and showResult keep calling super.onPostExecute first, as they do now. That way whatever bookkeeping the base class does on completion still happens for superseded tasks. After that call they return early when their value is not current. When it is current, they clear their own reference in the store before writing into the adapter. This way onStop does not later cancel a task that has already finished. Only the current task of each kind can be assigned to the field, so the task clears its own reference and never someone else's.

onStop already removes every pending message and callback and cancels both tasks. It now does the cancelling through the same helper, which also advances the counter. Any result that still arrives after the store stops is then recognised as stale and dropped. This is not a generic use-after-close guard. It applies the same superseding rule that the store uses between requests.

I considered a thread-safe counter and decided against it. dispatch probably runs on the main thread, the handler delivers messages there, and onPostExecute runs there as well. All reads and writes of the counter therefore happen on one thread, and a plain int field matches how the rest of the store keeps its state. If dispatch were ever called from another thread, the task references would already be racy today, so the counter adds no new exposure.

Some edge cases follow from this. An empty keyword still goes straight to startReload and leaves the stored keyword as it was. The debounce path is unchanged: keywords sent at 0, 100 and 250 ms still leave one message that fires at 550 ms with the last keyword. A search that fires while a reload is running now cancels the reload, so that reload publishes no TYPE_CITY_UPDATE. That is a change a listener can notice. Fewer update events arrive, but each one that arrives matches the list actually on screen. In the double-refresh example, only the second reload publishes, once.

Under the new lines the first example plays out like this. Reload A starts with value 1. Search B starts with value 2, and starting B cancels A. If A's result is still delivered, showCities sees that 1 is not the current value 2 and returns before setItems. The adapter keeps B's "be" results and no city update is published. In the double refresh, the first reload gets 1 and the second gets 2. The first is cancelled, and if it still completes it is ignored. The second writes the list and publishes TYPE_CITY_UPDATE a single time.

Four comments become false with this change and need updating. The header must say that every new request supersedes the running one in both directions. The showCities doc must say it only acts for the latest request. The startReload doc must say that TYPE_CITY_UPDATE is dispatched only if the reload is not superseded. The comment in startSearch must say it cancels any running reload too.

A test should drive the store with a TYPE_REFRESH followed by a TYPE_SEARCH and let the reload's completion run after the search's. It should assert that the adapter ends with the search results and that no TYPE_CITY_UPDATE is published. A second case should send two refreshes and expect exactly one update. A third should call onStop while a task is pending, then deliver that task's result, and expect no setItems call on the adapter.

@@ -2,9 +2,11 @@
  * Drives a city list that CityLetterAdapter filters by keyword. TYPE_SEARCH with a keyword
  * schedules a search through a Handler after a short delay, while TYPE_REFRESH or an empty keyword
  * reloads the adapter's items. Each of these runs on its own task and writes its result back into
- * the adapter on completion. The handler, the keyword field and the two task references are
- * shared: a reload drops any pending or running search, and onStop clears the handler and cancels
- * both tasks.
+ * the adapter on completion, but only while it is still the latest request: every reload or search
+ * that starts cancels whatever task is running and supersedes it, so a late result of an older
+ * request never overwrites a newer one. The handler, the keyword field and the two task references
+ * are shared: a reload also drops any pending search, and onStop clears the handler, cancels both
+ * tasks and supersedes them.
  */
 package app.waste;
 
@@ -31,8 +33,15 @@
 
     private class ReloadTask extends SimpleActivityTask<Void, Void, ArrayList<Object>> {
 
-        public ReloadTask(Activity activity) {
+        /**
+         * The request number this reload was started with; its result is applied only while it is
+         * still the current request.
+         */
+        private final int request;
+
+        public ReloadTask(Activity activity, int request) {
             super(activity);
+            this.request = request;
         }
 
         @SuppressWarnings("unchecked")
@@ -57,10 +66,17 @@
 
         /**
          * Notifies the list and publishes TYPE_CITY_UPDATE, whereas a search result in showResult
-         * only notifies the list.
+         * only notifies the list. Nothing is applied or published when a later reload or search
+         * has superseded this one.
          */
         protected void showCities(ArrayList<Object> list) {
             super.onPostExecute(list);
+            if (!isCurrentRequest(request)) {
+                // A newer request owns the adapter now; this list must not replace its result or
+                // announce a city update.
+                return;
+            }
+            reloadTask = null;
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
             publish(new Key("TYPE_CITY_UPDATE"));
@@ -75,8 +91,15 @@
 
     private class SearchTask extends SimpleActivityTask<String, Void, ArrayList<Object>> {
 
-        public SearchTask(Activity activity) {
+        /**
+         * The request number this search was started with; its result is applied only while it is
+         * still the current request.
+         */
+        private final int request;
+
+        public SearchTask(Activity activity, int request) {
             super(activity);
+            this.request = request;
         }
 
         @SuppressWarnings("unchecked")
@@ -98,6 +121,11 @@
 
         protected void showResult(ArrayList<Object> list) {
             super.onPostExecute(list);
+            if (!isCurrentRequest(request)) {
+                // A newer reload or search owns the adapter now; drop this stale result.
+                return;
+            }
+            searchTask = null;
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
         }
@@ -106,6 +134,35 @@
     private ReloadTask reloadTask;
 
     private SearchTask searchTask;
+
+    /**
+     * Counts the reloads and searches started so far. Each task remembers the value it was started
+     * with, and only the task of the latest request may write into the adapter.
+     */
+    private int requestCounter = 0;
+
+    /**
+     * Cancels any running reload and search and starts a new request that supersedes them.
+     */
+    private int nextRequest() {
+        cancelRunningTasks();
+        return ++requestCounter;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == requestCounter;
+    }
+
+    private void cancelRunningTasks() {
+        if (reloadTask != null) {
+            reloadTask.cancel(true);
+            reloadTask = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
 
     private SessionStore session;
 
@@ -135,16 +192,14 @@
 
     /**
      * Executes the task, so the result of loadCityList is passed to showCities and TYPE_CITY_UPDATE
-     * is dispatched from there.
+     * is dispatched from there, unless a later reload or search supersedes it first.
      */
     private void startReload() {
-        // Drops a pending delayed search and cancels a running one before the reload starts.
+        // Drops a pending delayed search and cancels a running search or reload before the reload
+        // starts.
         handler.removeMessages(messageWhat);
-        if (searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
-        reloadTask = new ReloadTask((Activity) context);
+        int request = nextRequest();
+        reloadTask = new ReloadTask((Activity) context, request);
         reloadTask.executeTask(new Void[0]);
     }
 
@@ -159,12 +214,10 @@
     private String keyword = "";
 
     private void startSearch() {
-        // A search already running is cancelled before the new one starts.
-        if (searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
-        searchTask = new SearchTask((Activity) context);
+        // A search or reload already running is cancelled and superseded before the new one
+        // starts, so a late reload cannot overwrite the search result.
+        int request = nextRequest();
+        searchTask = new SearchTask((Activity) context, request);
         searchTask.executeTask(keyword);
     }
 
@@ -174,14 +227,8 @@
         // Passing null removes every pending message and callback, so no delayed search starts
         // after the store stops.
         handler.removeCallbacksAndMessages(null);
-        if (reloadTask != null) {
-            reloadTask.cancel(true);
-            reloadTask = null;
-        }
-        if (searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        // Cancels both tasks and supersedes them, so a result that still arrives is dropped.
+        nextRequest();
     }
 
     @Override
